Post-login services in the SDK entry point do not follow the game Activity's lifetime. When the Activity is torn down and rebuilt for a configuration change, the SDK stops order polling, the play-time heartbeat and the float. The player stays logged in, but nothing starts those services again, so a pending payment is no longer polled. Calling onLoginResponse a second time, for example after switching account, also starts a second set of services on top of the first. One logged-in session should run exactly one set of services, and that set should survive Activity recreation.

Today the three post-login services are handled in three separate places. onLoginResponse starts them inside the onSaveUserInfo callback: startPolling, startGameTimeHeartBeat with the saved switch info, and showFloat. logout stops them in one order and onDestroy stops them in another. Nothing records whether they are running, and no code starts them again except a fresh onLoginResponse.

The first gap comes from the singleton outliving the Activity. onDestroy tears down the float, the polling and the heartbeat. It does not clear mUserInfo, and it should not, because the player has not logged out. When the Activity is recreated after a configuration change, onCreate only stores the new mActivity, sets the AppManager context and binds the image chooser. The session is still logged in as far as getAccessToken and pay are concerned, but polling, the heartbeat and the float are all gone.

The polling matters most. pay only hands payListener to PluginManager and queues the order with OrderAction.addOrder. The comment in pay says payListener is called directly only when order creation fails, so later results probably depend on the polling that onDestroy stopped. Suppose a player starts a payment, goes to the pay page, comes back and rotates the device, and the Activity is recreated. Under the present lines that order is never polled again unless the game happens to call onPayResponse. The play-time heartbeat also stays off for the rest of the session, and the float menu, which carries the logout action, never comes back.

The second gap is repeated login. The game calls login and then onLoginResponse with its user info, and it can do this again without a logout in between, for instance after an account switch. Each successful onSaveUserInfo starts polling, starts a heartbeat and shows a float, with no regard to what is already running. Whether OrderAction or GameTimeHeartbeatTask tolerate a double start probably depends on their own code, which I am not changing. A second showFloat would at least configure the float for the new user on top of the old one. Also, the save callback may arrive after a logout or a newer login has already replaced mUserInfo, and it would still start services for a user who is no longer current.

I want one owner for the session services. A private pair of helpers will start and stop the three together, and a boolean will record whether they are running. startSessionServices takes the UserInfo and does exactly what onSaveUserInfo does now: it starts polling and the heartbeat on mActivity with the switch info from preferences, then calls showFloat. stopSessionServices performs logout's present sequence, which is stopPolling, then stopGameTimeHeartbeat, then destroyFloat, and clears the flag. logout and onDestroy both call stopSessionServices, so they stop the same three things by construction rather than by keeping two copies in step.

onDestroy's order changes from float-first to polling-first. The three teardowns act on unrelated helpers, so the order probably does not matter. What onDestroy still does after the teardown, unbinding the image chooser, stays as it is.

The harder question is when to restore. Restoring whenever mUserInfo is non-null would be wrong. logout clears mUserInfo only on a successful reply with a listener registered. A player whose logout request failed still has mUserInfo set, and would get services back on the next onCreate even though they asked to leave. So onDestroy decides, while it still knows, whether restoring makes sense. It sets a second flag, mRestoreSessionOnCreate, only when three things hold: the Activity reports isChangingConfigurations(), the services are running, and mUserInfo is set. Each onCreate clears that flag. If it was set and mUserInfo is still present, onCreate starts the services again against the new mActivity, so polling, the heartbeat and the float attach to the live Activity rather than the destroyed one.

I limit restoring to configuration changes on purpose. A finishing Activity, such as after the exit dialog, should not wake the session up if the process happens to survive and the game opens a new Activity later. In that case the game goes through login again anyway.

onLoginResponse changes in two ways. Before it stores the new mUserInfo, it stops the services if they are running and clears the restore flag, so a new login always replaces the old session rather than stacking on it. Inside onSaveUserInfo, a null user still starts nothing, as today. A new check also starts nothing when mUserInfo is no longer the same UserInfo that was saved. That covers a logout that succeeded in the meantime, which leaves mUserInfo null, and a newer onLoginResponse that has taken over. I guard the stop with the running flag instead of calling it unconditionally. On a first login nothing is running, and I would rather not touch FloatViewManager.getInstance(mActivity) or the teardown calls when there is nothing to tear down. logout keeps its unconditional teardown, so its observable behaviour stays the same. It also clears the restore flag.

Here is the rotation case, step by step. The player is logged in and the services are running. The device rotates, and onDestroy arrives for an Activity whose isChangingConfigurations() is true. Today all three stop and stay stopped after onCreate. With the new lines, onDestroy records mRestoreSessionOnCreate as true, because the services were running and mUserInfo is set, and then stops everything. The following onCreate sets mActivity to the new Activity, sees the flag, clears it, and calls startSessionServices with the unchanged mUserInfo. Polling resumes, so the queued order can still be settled. The heartbeat restarts with the same switch info values it would read on login, and the float reappears.

Here is the repeated-login case. Services are running for user A, and the game calls onLoginResponse for user B. Today A's polling, heartbeat and float keep running while B's are started next to them. With the new lines, A's set is stopped first, mUserInfo becomes B, and once B's save callback returns a user, B's set starts. The game sees the float disappear and reappear in that case. That difference is the intended one.

Some edge cases need care. If B's save returns null, B gets no services, which matches today's rule that a failed save starts nothing. The difference is that A's services are already stopped by then. That is right, because mUserInfo already points at B. If onDestroy comes without a running session, say before any login or after logout, the restore flag stays false and onCreate behaves exactly as now. If onCreate runs twice without an onDestroy in between, the flag was already cleared by the first call, so nothing starts twice. A successful logout between onDestroy and onCreate cannot resurrect the session: logout clears the flag, and a cleared mUserInfo blocks the restore as well.

The file header promises that logout and onDestroy stop the same three services. That stays true, but it needs a sentence about restoring after a configuration change. The onDestroy javadoc also needs rewording, since it now decides about restoring before tearing down.

A test should check several things. An onDestroy with isChangingConfigurations() true, followed by onCreate while logged in, should start polling, the heartbeat and the float exactly once on the new Activity. An onDestroy from a finishing Activity should not restore. A second onLoginResponse should stop the first set before the second starts. A save callback that arrives after a successful logout should start nothing.

@@ -5,7 +5,9 @@
  * onLoginResponse, pay and the float views, so onCreate must run before those. The expected order
  * is init, then login, then onLoginResponse with the game's user info. onLoginResponse starts
  * order polling, the play-time heartbeat and a float icon, and logout and onDestroy stop those
- * same three. Server callbacks here treat status code 1 as success.
+ * same three. When onDestroy comes from a configuration change while a login is active, the next
+ * onCreate starts the three again on the new Activity. Server callbacks here treat status code 1
+ * as success.
  */
 package com.velvonex.api;
 
@@ -91,6 +93,17 @@
      * over the stored user.
      */
     private UserInfo mUserInfo;
+    /**
+     * True while order polling, the play-time heartbeat and the float run for mUserInfo. Only
+     * startSessionServices sets it and only stopSessionServices clears it.
+     */
+    private boolean mSessionServicesRunning;
+    /**
+     * Set by onDestroy when a configuration change tears down running session services, so that
+     * the next onCreate starts them again on the recreated Activity. Cleared by every onCreate,
+     * by logout and by a new onLoginResponse.
+     */
+    private boolean mRestoreSessionOnCreate;
 
     private ChannelApi() {
     }
@@ -106,6 +119,14 @@
         mActivity = activity;
         AppManager.getInstance().setContext(activity);
         WebImageChooserHelper.getInstance().bind(activity);
+        // A recreated Activity gets back the services of a login that is still active; the flag is
+        // consumed here either way so a second onCreate starts nothing.
+        if (mRestoreSessionOnCreate) {
+            mRestoreSessionOnCreate = false;
+            if (mUserInfo != null) {
+                startSessionServices(mUserInfo);
+            }
+        }
     }
 
     public void onStart(Activity activity) {
@@ -129,12 +150,13 @@
 
     /**
      * Tears down the same float views, order polling and heartbeat that logout stops, then
-     * releases the image chooser bound in onCreate.
+     * releases the image chooser bound in onCreate. When the Activity is only being recreated for
+     * a configuration change and a login is active, the next onCreate restores those services.
      */
     public void onDestroy(Activity activity) {
-        destroyFloat();
-        OrderAction.getInstance().stopPolling();
-        GameTimeHeartbeatTask.getInstance().stopGameTimeHeartbeat();
+        mRestoreSessionOnCreate = activity != null && activity.isChangingConfigurations()
+                && mSessionServicesRunning && mUserInfo != null;
+        stopSessionServices();
         WebImageChooserHelper.getInstance().unBind();
     }
 
@@ -242,20 +264,24 @@
     public void onLoginResponse(final UserInfo userInfo) {
         // Stamps the login time as Unix seconds narrowed to int before the info becomes mUserInfo.
         userInfo.setLoginTime((int) TimeUtil.unixTime());
+        // A new login replaces any earlier session, so its services stop before this one's start.
+        if (mSessionServicesRunning) {
+            stopSessionServices();
+        }
+        mRestoreSessionOnCreate = false;
         mUserInfo = userInfo;
         AccountAction.getInstance().saveAccountInfo(mActivity, userInfo, new UserInfoListener() {
             @Override
             public void onSaveUserInfo(User user) {
-                // With no saved user, none of the post-login services below are started.
+                // With no saved user, none of the post-login services are started.
                 if (user == null) {
                     return;
                 }
-                OrderAction.getInstance().startPolling(mActivity, userInfo);
-                ConfigInfo.SwitchInfo switchInfo = SharedPreferencesHelper.getObject(ConfigInfo.SwitchInfo.class);
-                // Heartbeat settings come from the switch info that init saved.
-                GameTimeHeartbeatTask.getInstance().startGameTimeHeartBeat(mActivity, userInfo,
-                        switchInfo.getIsAdult(), switchInfo.getPlayerDuration());
-                showFloat();
+                // A logout or a newer login may have replaced this user while the save ran.
+                if (mUserInfo != userInfo) {
+                    return;
+                }
+                startSessionServices(userInfo);
             }
         });
     }
@@ -298,9 +324,8 @@
      * if the logout request fails.
      */
     public void logout() {
-        OrderAction.getInstance().stopPolling();
-        GameTimeHeartbeatTask.getInstance().stopGameTimeHeartbeat();
-        destroyFloat();
+        mRestoreSessionOnCreate = false;
+        stopSessionServices();
         // getAccessToken still sees mUserInfo here, because it is cleared only after a successful
         // reply.
         HttpHelperUtils.logout(getAccessToken(), new HttpCallBack<String>() {
@@ -330,6 +355,30 @@
         }
         User user = UserDao.getInstance().getLatestLoginUser(0);
         return user == null ? "" : user.getAccessToken();
+    }
+
+    /**
+     * Starts order polling, the play-time heartbeat and the float for the given login on the
+     * current mActivity.
+     */
+    private void startSessionServices(UserInfo userInfo) {
+        OrderAction.getInstance().startPolling(mActivity, userInfo);
+        ConfigInfo.SwitchInfo switchInfo = SharedPreferencesHelper.getObject(ConfigInfo.SwitchInfo.class);
+        // Heartbeat settings come from the switch info that init saved.
+        GameTimeHeartbeatTask.getInstance().startGameTimeHeartBeat(mActivity, userInfo,
+                switchInfo.getIsAdult(), switchInfo.getPlayerDuration());
+        showFloat();
+        mSessionServicesRunning = true;
+    }
+
+    /**
+     * Stops the three services that startSessionServices starts; safe to call when none run.
+     */
+    private void stopSessionServices() {
+        OrderAction.getInstance().stopPolling();
+        GameTimeHeartbeatTask.getInstance().stopGameTimeHeartbeat();
+        destroyFloat();
+        mSessionServicesRunning = false;
     }
 
     /**
